Continue trusts the saved record completely. If the record is damaged or no longer matches the game, for example a short line, a world-map line of the wrong length, or a non-number where a number belongs, the game throws partway through. Sometimes this happens in begin. Sometimes it happens later in restore, after the map has already loaded. Either way, part of the save has already been applied and the player is stuck. A save that does not have the shape the game writes should be turned away before any of it is used, and the run should then start as a new game instead of crashing.

Today begin clears the run records and then sets savedState to the save. It parses line 2 into the boss flags and both cleared flags, copies line 3 digit by digit into WorldMap.nodes, and reads the "p", "s" and "r" lines into the three vectors. Finally it returns the map id from line 0. Line 1 and the item lines are not used at that point, and line 0 only for its map id. They wait in savedState until the map loader calls restore, which indexes them by position.

Nothing anywhere checks that a line has the number of fields those indexes expect. Take a record whose line 3 reads "0101" while WorldMap.nodes has six entries. begin sets the boss flags, writes nodes 0 to 3, and then throws a StringIndexOutOfBoundsException at charAt(4). Its caller gets an exception in place of a map id, and the world map is left half written.

Take another record whose line 1 holds only twelve numbers. begin succeeds and the map loads. restore then clears savedState, moves the player, and assigns hp through hasSkill2 before stats[12] throws. This happens in the middle of a map load, and the save can no longer be retried because savedState is already null. A line 2 with six numbers fails the same way at flags[6], and a malformed "r" line fails in Integer.parseInt.

The cause is that checking and applying are interleaved and spread over two calls at different times. The fix is to decide, before anything is applied, whether the save has the shape save writes. Line 0 must be three integers, line 1 thirteen, and line 2 seven. Line 3 must be exactly one digit per world-map node. Every "i," line must carry four integers after its prefix, "p" lines four fields, "s" lines five, and "r" lines three with two integers. These counts come straight from what save emits and from the highest index begin and restore read. Lines with any other prefix are skipped by both readers today, and I keep skipping them.

If the save fails the check, begin should behave exactly like a new game: the records are already cleared at that point, so it only has to leave savedState null and return 0. I put the check inside begin rather than asking the caller to validate. SceneManager simply passes what RecordStoreUtil.loadStrings returned, and begin is the one place that knows the format. A caller now gets 0 for a broken save where it used to get an exception. That is the one difference it notices.

I considered wrapping the body of begin, and restore, in try/catch and rolling back on failure. That would still let restore fail after the map has loaded, with the player half set and nothing left to roll back to. Checking up front means restore only ever sees a save whose every read is known to succeed, so restore itself needs no change beyond its comment. I also considered tolerating a short world-map line by leaving the missing nodes unvisited. That would quietly accept a record from a differently shaped world, and the task is to refuse saves that do not match, so the length must be equal.

The check reuses toInts for the numeric lines, so the parsing rules are identical to those restore will use. It catches RuntimeException around the whole scan. That covers NumberFormatException from an empty or non-numeric field, an index exception from an odd line, and anything GameUtil.split might do with an empty string, which I have not verified. Each node character must fall between '0' and '9', matching the subtraction begin does. The save array must have at least four lines before anything is indexed. A null save keeps its present meaning of "new game" and is tested before the check runs.

The p, s and r parsing loop in begin stays as it is. Once the shape is confirmed, f[1] through f[4] and the two parseInt calls are safe. The javadoc on begin has to say that a save that does not fit starts an empty run at map 0. The comments on savedState and restore should say that only a checked save is ever held there.

Worked through the examples: the "0101" record with six nodes now fails the length test for line 3. begin leaves every record empty and every node at 0, sets savedState to null, and returns 0. The twelve-number line 1 fails the count of thirteen, with the same result, and restore is never called for it. A well-formed save, such as line 0 "2,40,96", thirteen numbers on line 1, "1,0,1,0,0,1,0" on line 2, six digits on line 3, and items like "i,5,2,1,1", passes every test and is applied exactly as before, returning 2.

A test should pin down the following. A save produced by save round-trips through begin unchanged. Saves with a short line 1, a seven-field line 2 replaced by six, a node line one character short, an item line with three numbers, and an "r" line with a letter in place of the id all return 0. After each of those, savedState is null, and propRecords, switchRecords and removedRecords are empty.

@@ -24,7 +24,8 @@
     public static int[] bossDefeated = new int[5];
     /**
      * A loaded save waiting for its map. loadMap calls restore once the map is built, which puts
-     * the player where the save was made and clears it.
+     * the player where the save was made and clears it. begin only ever puts a save here that it
+     * has checked line by line, so restore can read every field it needs.
      */
     public static String[] savedState;
 
@@ -45,7 +46,8 @@
 
     /**
      * Applies the pending save to the player: position, stats, skills, and the bag with what is
-     * equipped. The map has loaded by now, so the player has an anim to move.
+     * equipped. The map has loaded by now, so the player has an anim to move. begin has already
+     * checked every line read here, so nothing of the player is left half set.
      */
     public static final void restore() {
         String[] save = savedState;
@@ -149,7 +151,9 @@
 
     /**
      * Starts the record of a run: empty for a new game (save null), or rebuilt from a save, whose
-     * player part then waits in savedState for the map to load. Returns the map to enter.
+     * player part then waits in savedState for the map to load. Returns the map to enter. A save
+     * that does not have the shape save writes is not used at all: the run starts empty, as a new
+     * game, and map 0 is returned.
      */
     public static final int begin(String[] save) {
         propRecords.removeAllElements();
@@ -161,10 +165,11 @@
         for (int i = 0; i < WorldMap.nodes.length; i++) {
             WorldMap.nodes[i][4] = 0;
         }
+        if (save == null || !fits(save)) {
+            savedState = null;
+            return 0;
+        }
         savedState = save;
-        if (save == null) {
-            return 0;
-        }
         int[] flags = toInts(save[2]);
         for (int i = 0; i < bossDefeated.length; i++) {
             bossDefeated[i] = flags[i];
@@ -187,6 +192,55 @@
         return toInts(save[0])[0];
     }
 
+    /**
+     * Checks that a save has every line begin and restore read, each in the shape save writes it,
+     * so that a damaged or mismatched record is turned away before anything of it is applied.
+     */
+    private static boolean fits(String[] save) {
+        if (save.length < 4) {
+            return false;
+        }
+        try {
+            if (toInts(save[0]).length != 3 || toInts(save[1]).length != 13 || toInts(save[2]).length != 7) {
+                return false;
+            }
+            if (save[3].length() != WorldMap.nodes.length) {
+                return false;
+            }
+            for (int i = 0; i < save[3].length(); i++) {
+                char c = save[3].charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            for (int i = 4; i < save.length; i++) {
+                String[] f = GameUtil.split(save[i], ',');
+                if (save[i].startsWith("i,")) {
+                    if (toInts(save[i].substring(2)).length != 4) {
+                        return false;
+                    }
+                } else if ("p".equals(f[0])) {
+                    if (f.length != 4) {
+                        return false;
+                    }
+                } else if ("s".equals(f[0])) {
+                    if (f.length != 5) {
+                        return false;
+                    }
+                } else if ("r".equals(f[0])) {
+                    if (f.length != 3) {
+                        return false;
+                    }
+                    Integer.parseInt(f[1]);
+                    Integer.parseInt(f[2]);
+                }
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     // Splits a line of comma-separated numbers.
     private static int[] toInts(String line) {
         String[] parts = GameUtil.split(line, ',');
